The evening check-out reminder only goes out if a timer tick happens to land inside the single minute 20:00. If the service is started or restarted after 20:00, for example when the salesman logs in at 20:30 or the system brings the service back late, no reminder appears that day. Salesmen who never get the prompt may forget to send their day check-out. The reminder should still be posted once on the first check later that evening, up to 23:59. Whoever starts the service should be able to switch back to the strict 20:00-only behaviour.

Today the TimerTask builds two reference HH:mm strings besides currentTime on every tick while a session is active. The first, morningTime, comes from a same-day Calendar set to 20:00. The second, morningTimeLast, comes from a Calendar set to 23:59. Only the first is ever used. The posting test is currentTime.equals(morningTime), combined with a check that today's date is not already stored through app.getEveningAttendanceNotification(). The comment above that test says it plainly: if no tick runs during 20:00, no reminder is posted that day.

The 25-second interval guarantees a tick during 20:00 only while the timer is actually running through that minute. Several ordinary situations break that. A salesman may log in for the evening after 20:00, so the session id only becomes non-empty later. onStartCommand may first be called at 20:10. onTaskRemoved schedules a restart with ELAPSED_REALTIME, which does not wake the device, so the restart can arrive well after 20:00. In every one of these cases the strict equality never matches again that day and the salesman gets nothing.

The unused morningTimeLast already marks the natural end of an evening window. So the feature I want is this: by default the reminder is due on the first tick whose HH:mm lies anywhere from 20:00 to 23:59 inclusive, as long as today's date has not been stored. The stored date already prevents repeats. Once the first in-window tick posts and calls setEveningAttendanceNotification(currentDate), every later tick that day sees the date and skips. So widening the time test does not turn one reminder into many.

For the comparison I keep the strings the code already produces rather than introducing minute-of-day arithmetic. The time strings in the window check all come from the same SimpleDateFormat("HH:mm"), which is zero-padded and 24-hour. Lexicographic order of such strings is the same as chronological order within a day: "09:59" sorts before "20:00", and "20:03" sorts before "23:59". That makes currentTime.compareTo(morningTime) >= 0 and currentTime.compareTo(morningTimeLast) <= 0 an exact window test. The existing equality test already relies on the strings it compares sharing one formatter, so I am adding no new assumption about formatting.

I put the decision in a small private method, isReminderDue, that takes the three strings. The condition in run() then stays readable, and the strict and late behaviours live side by side in one place. With the late reminder off, it returns currentTime.equals(startTime), which is exactly today's test. With it on, it returns the inclusive range check.

Some callers may rely on the reminder arriving only at 20:00, or may prefer not to see a late evening notification. So I make the late behaviour switchable. A public boolean intent extra, EXTRA_LATE_REMINDER, controls it. When it is absent, late posting stays on. Callers that start the service with a plain Intent and no extras, as the Attendance screen does, get the catch-up. That is the behaviour change being asked for. Passing false restores the exact-minute behaviour.

The setting lives in a field, lateReminder, which defaults to true. onStartCommand reads the extra only when the intent is non-null and actually has the extra. A sticky restart can hand the service a null intent, and a start without the extra should not silently reset an earlier explicit choice on a running instance. A brand-new instance starts from the default. I mark the field volatile because the timer thread reads it while onStartCommand writes it on the main thread. A new Timer is scheduled after the write in any case, so this is mostly belt and braces.

There is one more path where the setting could be lost: onTaskRemoved. It builds restartServiceIntent from scratch, so a service started with the extra set to false would come back with late posting on. I put the current lateReminder into that restart intent so the choice survives the round trip through AlarmManager. The PendingIntent keeps FLAG_ONE_SHOT and request code 1, and the alarm type and delay are untouched.

I considered an alternative: making the reminder time itself configurable, or scheduling an exact AlarmManager alarm at 20:00 instead of polling. Both are larger departures. The polling design, the date guard and the 23:59 marker are all already there, and the missed-minute problem is fully solved by widening the accepted range. Alarm scheduling would also bring its own wake-up and restart questions, and this service deliberately avoids them today.

Here are some example values. Suppose the session is active, no date is stored yet, and the first tick runs at 20:03. Today currentTime is "20:03" and morningTime is "20:00". equals is false, so nothing is posted, and every later tick is further from 20:00, so that day has no reminder. With the new lines and the default setting, "20:03" compares at or above "20:00" and at or below "23:59". The reminder is posted with the same "Send Attendance Day Check Out" ticker text and the same title and body resources, and today's date is stored. The next tick at 20:03:25 sees the date and skips. With the extra set to false the result is the same as today: no reminder.

A second example is a tick at 19:59 with late posting on. "19:59" sorts below "20:00", so nothing happens, the same as before. A tick at 00:05 the next morning belongs to a new calendar date, so the date guard would allow posting. But "00:05" sorts below "20:00", so the window rejects it. Catch-up therefore never spills into the next day, and the 23:59 minute itself is still inside the window. A tick exactly in 20:00 behaves identically in both modes.

Some behaviour changes only on purpose. If a salesman starts the service at, say, 21:00, the first check runs about one second after scheduling. That check posts the reminder almost immediately, unless today's date is already stored. That is the intended catch-up, and I note it in the comment next to the scheduling call. Nothing else in run() changes: the session-id guard, the unused morningAttendance read and clearSharedPreferences stay as they are. The notification id 0 is kept too, so a late reminder still replaces any earlier one under that id.

Comments that the feature makes false have to follow. The class header says the task compares HH:mm with 20:00 and acts on the first match. It now needs to describe the window, the default and the extra. The comment above morningTime calls the test a plain string match to the minute. The comment above the condition says a missed 20:00 means no reminder. The note after posting talks about the remaining ticks "in that minute", but the stored date now guards the rest of the day.

A test should pin down the window boundaries directly through the decision method. With late posting on, "20:00", "20:01" and "23:59" are due, while "19:59" and "00:05" are not. With it off, only "20:00" is due. At service level, a test should check two things. First, a start without the extra followed by a tick at 20:30 posts exactly once per date. Second, a start with the extra set to false carries false into the restart intent built in onTaskRemoved.

@@ -1,7 +1,10 @@
 /*
  * Posts one evening check-out reminder per day while a session is active. onStartCommand schedules
  * a TimerTask on a java.util.Timer. Every 25 seconds the task compares the current HH:mm with
- * 20:00, and on the first match of a day it calls generateNotification and stores today's date
+ * the evening window from 20:00 to 23:59. By default the first tick inside that window on a day
+ * calls generateNotification, so a reminder missed at 20:00 is still posted later that evening;
+ * starting the service with EXTRA_LATE_REMINDER set to false limits posting to the 20:00 minute.
+ * After posting, the task stores today's date
  * through SoloApplication, which also holds the session id. onDestroy cancels the Timer.
  * onTaskRemoved asks AlarmManager to start the service again one second after its task is removed.
  */
@@ -34,6 +37,16 @@
 {
 
     public static final String TAG = "NotificationServiceForEveningAttendance";
+    /**
+     * Boolean intent extra. true, or no extra at all, lets the first tick between 20:00 and 23:59
+     * post the day's reminder; false posts only during the 20:00 minute.
+     */
+    public static final String EXTRA_LATE_REMINDER = "late_reminder";
+    /**
+     * Current late-reminder setting. Written in onStartCommand on the main thread and read by the
+     * timer thread on every tick.
+     */
+    volatile boolean lateReminder = true;
     DBManager db;
     SoloApplication app;
     static AlarmManager alarmManager;
@@ -72,6 +85,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A null intent (sticky restart) or one without the extra keeps the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_LATE_REMINDER)) {
+            lateReminder = intent.getBooleanExtra(EXTRA_LATE_REMINDER, true);
+        }
+
         // The task runs on the Timer's own background thread, not the main thread.
         task = new TimerTask()
         {
@@ -97,8 +115,8 @@
                     String currentTime = sdf.format(System.currentTimeMillis());
 
                     // A same-day calendar set to 20:00 and formatted with the same HH:mm pattern
-                    // always gives "20:00", so the test below is a plain string match to the
-                    // minute.
+                    // always gives "20:00"; the one set to 23:59 below gives "23:59". Together they
+                    // mark the evening window checked by isReminderDue.
                     calendar.set(Calendar.HOUR_OF_DAY, 20);
                     calendar.set(Calendar.MINUTE, 0);
                     String morningTime = sdf.format(calendar.getTimeInMillis());
@@ -113,13 +131,13 @@
                     String morningTimeLast = sdf.format(calendarLast.getTimeInMillis());
 
 
-                    // The date test stops a second tick inside 20:00 from posting again, and the
-                    // time test limits posting to that minute; if no tick runs during 20:00, no
-                    // reminder is posted that day.
-                    if (!(currentDate.equals(app.getEveningAttendanceNotification())) && currentTime.equals(morningTime))
+                    // The date test stops any later tick that day from posting again. The time
+                    // test accepts any minute from 20:00 to 23:59 when lateReminder is on, so a
+                    // missed 20:00 is caught up on the next tick; with it off only 20:00 counts.
+                    if (!(currentDate.equals(app.getEveningAttendanceNotification())) && isReminderDue(currentTime, morningTime, morningTimeLast))
                     {
                         generateNotification(NotificationServiceForEveningAttendance.this, "Send Attendance Day Check Out");
-                        // Stored after posting, so the remaining ticks in that minute see today's
+                        // Stored after posting, so the remaining ticks that day see today's
                         // date and skip.
                         app.setEveningAttendanceNotification(currentDate);
 
@@ -148,12 +166,28 @@
         }
         timer = new Timer();
         // The first check runs after 1 second, then every timerInterval. Each onStartCommand call
-        // cancels the previous Timer and schedules a new one with a new task.
+        // cancels the previous Timer and schedules a new one with a new task. With lateReminder on,
+        // a start between 20:00 and 23:59 posts the day's reminder on that first check.
         timer.scheduleAtFixedRate(task, 1000,timerInterval);
 
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Decides whether the current HH:mm allows posting. All three strings use the zero-padded
+     * 24-hour HH:mm pattern, so comparing them as strings orders them by time of day. With
+     * lateReminder off only the exact start minute counts; with it on, any minute from start to
+     * last, both included, does.
+     */
+    private boolean isReminderDue(String currentTime, String startTime, String lastTime)
+    {
+        if (!lateReminder)
+        {
+            return currentTime.equals(startTime);
+        }
+        return currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(lastTime) <= 0;
     }
 
     /**
@@ -205,6 +239,8 @@
     {
         Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
         restartServiceIntent.setPackage(getPackageName());
+        // Carry the current setting so the restarted service keeps the same reminder behaviour.
+        restartServiceIntent.putExtra(EXTRA_LATE_REMINDER, lateReminder);
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart fires one
